On the daily sign-in screen, signing in while the prize wheel is still turning mixes the two results. The popup shown after the wheel stops can carry the sign-in texts instead of the prize, the sign-in popup's button can lose its red-pack draw, coins can fly for a draw that won none, and closing the sign-in popup re-enables the draw button mid-spin. Each popup should show and act on its own result. A draw result that is ready while another popup is open should appear shortly after that popup closes, and the draw button should stay disabled throughout the spin.

The root of this is timing. When a draw reply is accepted, the code immediately copies the draw's window texts and images into the four shared popup fields and sets `isLuckyDraw`, but the popup that uses them opens much later: one second after the wheel's animation ends. The texts and image URLs stored in that interval sit in fields that the sign and red-pack replies also write, as the comment above those fields says.

Take a spin whose window title is "A", followed by a successful sign-in whose title is "B" before the wheel stops. Today the draw reply stores "A", the sign reply replaces it with "B", and the delayed runnable simply calls `checkinPop()`, so the user sees "B" a second time and never sees "A". With the draw's reply held apart until its popup opens, the sign popup shows "B", and the later runnable writes "A" into the fields just before opening the popup.

The flag has the same defect in the other direction. `isLuckyDraw` becomes true at the reply, and its purpose is to make the popup button only close the popup. A sign-in popup opened mid-spin therefore inherits the draw's behaviour, and its red-pack chance is passed over. Closing that popup then clears the flag, so the draw's own popup opens with it false, and its button can probably start a red-pack draw that belongs to the sign-in. Setting the flag only when the draw popup opens fixes both halves.

The coin flight is the third piece of shared state. A draw with `is_lucky` "0" sets `coinShouleShow` to false at the reply, and each successful sign reply sets it to true. With a draw of "0" and then a sign-in during the spin, the value is true when the draw popup closes, and coins fly for a draw that was meant to suppress them. If the decision is made as the draw popup opens, the sign-in popup flies its coins and the draw popup does not. For "2" the outcome is the same, while any other value still leaves the flag alone.

The last symptom is the draw button. `onClick` disables it, but the dismiss listener enables it unconditionally, whichever popup closed. Closing a sign-in popup while the wheel turns thus allows another draw on top of the running one. The listener needs to know whether a draw result is still to be shown, and leave the button disabled if so.

I considered blocking sign-in during the spin, which would be shorter, but it refuses a legitimate action only to protect some fields. Another option is a second set of four string fields for the draw, but the reply object already holds those values together with `is_lucky`. Keeping that one object in `spinningDraw` avoids duplicates, and its being non-null doubles as the sign that a spin's result is outstanding.

Separate data is not enough if the sign-in popup is still open when the wheel stops. The `checkinPop` field would then be replaced by the second popup, and since the popup's listeners read that field when they run, the first popup's buttons would act on the wrong window. So the runnable checks `isShowing()`, and if a popup is open it sets `drawPopWaiting` and returns. The dismiss listener clears that flag and schedules the result again.

I reuse the one-second delay for that second attempt rather than opening the popup straight from the dismiss callback. Closing the sign-in popup can start the coin flight, and the flight probably hides the coin row when it finishes; a draw popup opened at once could have its own row hidden underneath it. If yet another popup opens during that second, the same check makes the result wait again. Because `spinningDraw` stays set the whole time, the button remains disabled until the draw's popup has been shown and closed.

A narrower question is whether to hold the button from the tap itself, using a flag set in `onClick`. I prefer not to. Today a popup closing also rescues the button after a draw request that ended without a usable result, and a flag set at the tap would need clearing on every such path. Holding it only while an accepted result is outstanding keeps that recovery. The cost is that a popup closed while the request is still in flight can enable the button, as it does now. Two draws could then overlap, so the runnable returns quietly when `spinningDraw` has already been consumed, instead of failing on null.

The parts that should happen at the reply stay there: the remaining count, the coin total, the draw button's image, and the fresh login request for `is_lucky` "2". Only the popup texts, the flag and the coin decision move. In the ordinary case of a spin with no sign-in, the popup still opens one second after the wheel stops, with the same texts and the same coin behaviour. One gap remains: a sign reply that lands after the draw popup is already open can still stack a second popup on it. That is a different overlap from the one in the spin, and I leave it alone.

Several comments describe the old timing and would become false: the one on the four popup fields, the ones on `isLuckyDraw` and `coinShouleShow`, the dismiss listener's account of the button, the description of when the popup is built, and the note in `onClick` about when the button returns. I bring them into line, because this state is hard to follow without them.

A test should deliver a draw reply with title "A" and `is_lucky` "0", then a sign reply with title "B", and finish the spin. It should check that the sign popup shows "B" with its red-pack action intact, that closing it mid-spin leaves the draw button disabled and starts the coins, and that the draw popup then shows "A" and closes without coins. A second case keeps the sign popup open past the end of the spin and expects "A" only after it closes. A plain spin with no sign-in should behave as before.

@@ -84,9 +84,9 @@
     LinearLayout checkin_view_container;
     private LinearLayout ll_pop_container;
     /**
-     * These four fields hold the texts and image URLs for the popup. The sign, lucky-draw and
-     * red-pack replies write them, and checkinPop and popwindowAnim read them, so they must be set
-     * before either method runs.
+     * These four fields hold the texts and image URLs for the popup. The sign and red-pack
+     * replies write them, and postDrawPop writes a draw's values just before its popup opens.
+     * checkinPop and popwindowAnim read them, so they must be set before either method runs.
      */
     private String iv_pop_check_path;
     private String iv_pop_header_path;
@@ -137,8 +137,40 @@
     }
 
     /**
+     * Opens the popup for the draw held in spinningDraw after one second. If another popup is
+     * open by then, the result waits and that popup's dismiss listener calls this method again.
+     */
+    private void postDrawPop() {
+        // The callers are UI-thread callbacks, so the runnable runs there as well.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Overlapping draws share one result, which may already have been shown.
+                if (spinningDraw == null) {
+                    return;
+                }
+                if (checkinPop != null && checkinPop.isShowing()) {
+                    drawPopWaiting = true;
+                    return;
+                }
+                iv_pop_header_path = spinningDraw.getData().getWindow().getImg();
+                iv_pop_check_path = spinningDraw.getData().getWindow().getBtn_img();
+                tv_pop_title_text = spinningDraw.getData().getWindow().getTitle();
+                tv_pop_content_text = spinningDraw.getData().getWindow().getNotifyContent();
+                // is_lucky "0" or "2" turns off the coin flight; other values leave it as it was.
+                if (spinningDraw.getData().getIs_lucky().equals("0") || spinningDraw.getData().getIs_lucky().equals("2")) {
+                    coinShouleShow = false;
+                }
+                isLuckyDraw = true;
+                spinningDraw = null;
+                checkinPop();
+            }
+        }, 1000);
+    }
+
+    /**
      * Builds and shows a new popup from the stored popup fields. It is called after a successful
-     * sign reply and one second after the wheel stops.
+     * sign reply and, through postDrawPop, after a draw.
      */
     private void checkinPop() {
         // The coin row is made visible before the popup opens so the coins are in place when the
@@ -211,9 +243,9 @@
             @Override
             public void onDismiss() {
                 // Closing the popup by any path runs this. It restores the window, starts the coin
-                // flight unless a draw result turned it off, re-enables the draw button that
-                // onClick disabled, and clears the lucky-draw flag, so that a later sign-in
-                // popup's button can still start its red-pack draw.
+                // flight unless a draw result turned it off, re-enables the draw button unless a
+                // draw result is still to be shown, and clears the lucky-draw flag, so that a
+                // later sign-in popup's button can still start its red-pack draw.
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -221,7 +253,13 @@
                 if(coinShouleShow) {
                     goldenCoinAnim();
                 }
-                iv_lucky_draw_btn.setEnabled(true);
+                if (drawPopWaiting) {
+                    drawPopWaiting = false;
+                    postDrawPop();
+                }
+                if (spinningDraw == null) {
+                    iv_lucky_draw_btn.setEnabled(true);
+                }
                 isLuckyDraw = false;
             }
         });
@@ -452,7 +490,8 @@
                 break;
             case R.id.iv_lucky_draw_btn:
                 // The button stays disabled until the draw reply has status 0, onFailed receives
-                // code 1335, or the popup closes; until then, further taps send no request.
+                // code 1335, or a popup closes with no draw result still to be shown; until then,
+                // further taps send no request.
                 iv_lucky_draw_btn.setEnabled(false);
                 loadLuckyDrawInfo();
                 break;
@@ -504,12 +543,21 @@
      */
     int currentSignDay=0;
     /**
-     * True from a lucky-draw reply until its popup closes.
+     * True from the opening of a lucky-draw popup until it closes.
      */
     boolean isLuckyDraw=false;
     /**
+     * Holds an accepted draw reply until its popup opens, and is null at all other times.
+     */
+    private LuckyDrawBean spinningDraw;
+    /**
+     * True when the draw popup was due while another popup was open and waits for it to close.
+     */
+    private boolean drawPopWaiting=false;
+    /**
      * Decides whether closing the popup flies the coins. Each successful sign reply sets it to
-     * true, and a draw reply with is_lucky "0" or "2" sets it to false; nothing else changes it.
+     * true, and opening the popup of a draw with is_lucky "0" or "2" sets it to false; nothing
+     * else changes it.
      */
     private boolean coinShouleShow=true;
     /**
@@ -541,16 +589,9 @@
             public void onAnimationEnd(Animation animation) {
                 Log.i("lucky","end");
 
-                // The popup opens one second after the wheel stops. The Handler is created inside
-                // the animation callback, which runs on the UI thread, so the runnable runs there
-                // as well.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        checkinPop();
-                    }
-                }, 1000);
+                // The popup opens one second after the wheel stops, or later if another popup is
+                // still open.
+                postDrawPop();
             }
 
             @Override
@@ -658,25 +699,15 @@
                 }else{
                     if(null!=luckyDrawBean.getData()){
                         tv_lucky_draw_left.setText(String.valueOf(luckyDrawBean.getData().getLucky_draw_num()));
-                        // The popup fields are overwritten before the spin so the popup shown
-                        // after it stops reflects this draw.
-                        iv_pop_header_path=luckyDrawBean.getData().getWindow().getImg();
-                        iv_pop_check_path=luckyDrawBean.getData().getWindow().getBtn_img();
-                        tv_pop_title_text=luckyDrawBean.getData().getWindow().getTitle();
-                        tv_pop_content_text=luckyDrawBean.getData().getWindow().getNotifyContent();
+                        // The reply is kept apart from the popup fields until its popup opens, so
+                        // a sign-in during the spin cannot mix with this draw.
+                        spinningDraw=luckyDrawBean;
                         tv_checkin_my_coin.setText("我的金币:"+String.valueOf(luckyDrawBean.getData().getCoin()));
-                        // Makes the popup button only close the popup; the dismiss listener clears
-                        // the flag again.
-                        isLuckyDraw=true;
                         Picasso.with(context).load(luckyDrawBean.getData().getConsumption_img()).placeholder(R.mipmap.banner_no).error(R.mipmap.pic_no).into(iv_lucky_draw_btn);
 
-                        // is_lucky "0" or "2" turns off the coin flight, and "2" also requests
-                        // fresh login data, whose reply updates the VIP state. Other values leave
-                        // coinShouleShow as it was.
-                        if (luckyDrawBean.getData().getIs_lucky().equals("0")){
-                            coinShouleShow=false;
-                        }else if(luckyDrawBean.getData().getIs_lucky().equals("2")){
-                            coinShouleShow=false;
+                        // is_lucky "2" requests fresh login data, whose reply updates the VIP
+                        // state. The coin flight is decided when the popup opens.
+                        if(luckyDrawBean.getData().getIs_lucky().equals("2")){
                             new LiveLoginMiddle(this,this).liveloginV39(PreferencesUtils.getUserInfo().getUid(), Utils.getAPPInfo(this));
                         }
 
